When several data sets hold an entry at the same x, their bars get the same horizontal extent and cover each other, although the buffer already knows its data set index and the number of sets. Let callers opt in to having those bars sit next to each other, centred on x. Output without the option must stay as it is.

The feed method takes x straight from the entry, and the horizontal extent is that x plus or minus half of barWidth. Nothing in that depends on which data set is being fed. With barWidth 0.4 and an entry at x = 3, both the first and the second of two data sets get left 2.8 and right 3.2, so one bar hides the other. The dataSetIndex and dataSetCount values are exactly what is needed to separate them, so I want a sideBySide option that uses them.

The shift is the index minus half of (dataSetCount - 1), times barWidth. It is the same for every entry of a set, so I compute it once before the loop and add it where x is read. Everything derived from x then follows, and the left and right calculations need no second variant. For the example, set 0 shifts by -0.2 and spans 2.6 to 3.0, while set 1 shifts by 0.2 and spans 3.0 to 3.4. The division has to be by 2.0f, because integer division would put an even number of sets off centre.

I considered dividing barWidth by the number of sets so that a group always fits the old width. I prefer to leave the width alone: it is documented as the width of the bar, and silently drawing a narrower one would contradict that. The consequence is that the caller picks a width that suits the group; three sets at the default 1.0 span three units and run into neighbours one unit away. The option is a public field like dataSetCount and inverted beside it, and it is false by default, which makes the shift zero.

A single data set gets no shift even with the option on. An index outside the count is not checked and simply lands outside the group. Tests should pin the two-set example, a three-set case where the middle bar stays on x, and unchanged edges with the option off. Code that maps touches or highlights back to entries probably works from the unshifted x, so that still has to be checked before a chart turns this on.

@@ -1,7 +1,8 @@
 /*
  * Turns a BarEntrySet into rectangles: feed walks the entries and, through addBar, appends four
  * floats per bar (left, top, right, bottom) to valueBuffer at passBufferIndex. Horizontal extent
- * is x plus or minus half of barWidth. Vertical extent comes either from each value of the entry's
+ * is x plus or minus half of barWidth, where x is first shifted sideways if sideBySide is set.
+ * Vertical extent comes either from each value of the entry's
  * array, stacked, or from its single y. The setters are meant to be called before feed, which
  * scales the number of entries by phaseX and the heights by phaseY, then calls reset.
  */
@@ -18,6 +19,12 @@
     public float  barWidth = 1.0F;
     public int    dataSetCount;
     public boolean inverted;
+    /**
+     * if true, the bars of the dataSetCount data sets are placed next to each other, in the order
+     * of dataSetIndex and centred on the x of the entry, instead of on top of each other. Each bar
+     * keeps the full barWidth. Set this before calling feed.
+     */
+    public boolean sideBySide = false;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
@@ -60,6 +67,13 @@
 
         float barWidthHalf = barWidth / 2.0f;
 
+        // Distance from the x of an entry to the centre of this data set's bar. With 3 data sets
+        // and barWidth 1, the offsets are -1, 0 and 1.
+        float groupOffset = 0.0f;
+        if (sideBySide) {
+            groupOffset = (dataSetIndex - (dataSetCount - 1) / 2.0f) * barWidth;
+        }
+
         for (int i = 0; i < size; i++) {
             BarEntry e = bardata.getEntryForIndex(i);
 
@@ -67,7 +81,7 @@
                 continue;
             }
 
-            final float x = e.L8XXIL8IA();
+            final float x = e.L8XXIL8IA() + groupOffset;
             final float y = e.X8();
             final float[] vals = e.AL();
 
